Code that shows the document confirm popup can react to cancel and continue, but it has no way to learn when the popup has actually gone. Both actions run before the hide begins, so a screen that wants to resume its camera or change its layout afterwards has to guess how long the slide-out takes. Let callers optionally register an action that runs once each time a shown document has finished hiding, whichever way the hide was started. It must not run if the popup is shown again midway, or if nothing was being shown. Existing callers should notice no difference.

The popup offers two hooks, `continueAction` and `cancelAction`, and both describe a decision rather than the state of the view. The comment in `bindButtons` gives the order: vibration, then the caller's action, then the hide. When either action runs, the popup is therefore still in place. The slide down to 2000 pixels over 300 ms starts later and ends without telling anyone. A caller that wants to act on the popup's absence has to copy that 300 into its own delayed post, which goes wrong as soon as the duration changes or the hide is interrupted.

I add a third optional action, `hiddenAction`, with a chaining `setHiddenAction` beside the existing setters. An extra parameter on the hide would be the obvious alternative, but the buttons start the hide themselves, so a caller would have no chance to pass anything in for the commonest case. `Callbacks` is already the object a caller holds after showing a document, and elsewhere in the program a manual capture view declares a method that returns it for a document type and a bitmap. A new member there reaches such code without touching any signature, and the no-op default means that anyone who sets nothing gets what they get today.

For the moment of completion I use the info panel's own animator. `withEndAction` on a `ViewPropertyAnimator` runs only when the animation ends normally and is skipped when it is cancelled, which is the distinction I need. A delayed post would need its own cancellation and would repeat the duration. The slide is also started directly in the hide, so the end action sits beside the motion it reports on.

The end action alone is not enough, because a hide can be requested when nothing is on screen. The panel then animates to 2000 anyway and the end action fires. I keep a `documentShown` flag, set in `showDocument` and checked in `notifyHidden`. Clearing it at the start of the hide would be wrong: a second hide during the slide replaces the first animation and drops its end action, and the second would then find the flag already false and stay silent. Clearing it when the slide completes gives exactly one notification.

Take a panel resting at 0 when the user cancels. Under the present lines the cancel action runs, the panel moves from 0 to 2000 in 300 ms, and nothing follows. With the new lines the same motion happens, then `notifyHidden` finds `documentShown` true, sets it to false and calls `hiddenAction`. If the hide is requested again 100 ms into that slide, the first end action is lost with its animation, the second runs at the end of its own 300 ms, and the caller hears once.

Now take a `showDocument` call 100 ms into a hide. Today the panel is put at 2000 and slides to 0 over 500 ms, and that stays. Asking the same animator for `translationY(0f)` cancels the running slide on that property, so its end action never runs and the caller is not told that a visible popup is hidden. In `notifyHidden` the flag is cleared before the action is called, so an action that immediately shows the next document leaves the flag true, as it should.

One timing deserves a plain statement. The continue button hides with instant true, yet the panel's slide still takes 300 ms, so the hidden action arrives after that slide there too. I accept this: one rule for both buttons is easier to rely on, and the action never comes early. Like the other two actions it stays set across later calls, because the view keeps a single `Callbacks` instance, so its comment says so. The existing comment that speaks of both actions and the buttons also needs widening, since the third is called by the view itself.

A test should pin down that the action runs once after a show and a completed hide, once after two overlapping hides, and not at all after a hide with nothing shown or a hide overtaken by a new show. It should also check that the cancel action comes before the hidden one, and that hiding with no hidden action set works without error.

@@ -47,6 +47,13 @@
     override val callbacks = Callbacks()
 
     /**
+     * True from showDocument until the slide-out of a hide has finished. It stays true while the
+     * popup is still moving out, so a repeated hide reports the end once and a hide with nothing
+     * shown reports nothing.
+     */
+    private var documentShown = false
+
+    /**
      * Neither provider touches SdkConfig.graph until its delegated property below is first read:
      * the image processor on the first showDocument, the vibration controller on the first button
      * click.
@@ -116,6 +123,8 @@
         // Moves the info panel 2000 pixels below its place, then slides it back to 0 over 500 ms
         // so it rises in with the image.
         infoLayout.translationY = 2000f
+        // A hide that is still running is cancelled by the slide below, so its end is not reported.
+        documentShown = true
         infoLayout.animate()
                 .setDuration(500)
                 .translationY(0f)
@@ -145,7 +154,20 @@
         infoLayout.animate()
                 .setDuration(300)
                 .translationY(2000f)
+                // skipped by the animator when the slide is cancelled
+                .withEndAction { notifyHidden() }
                 .start()
+    }
+
+    /**
+     * Runs the hidden action if a document was shown. The flag is cleared first, so the action may
+     * call showDocument again.
+     */
+    private fun notifyHidden() {
+        if (documentShown) {
+            documentShown = false
+            callbacks.hiddenAction()
+        }
     }
 
     private fun bindButtons() {
@@ -220,12 +242,14 @@
      */
     class Callbacks {
         /**
-         * Both actions start as no-op objects, so the buttons can call them when the caller sets
+         * All actions start as no-op objects, so the view can call them when the caller sets
          * nothing; the private setters mean changes go only through the chaining methods below.
          */
         var continueAction: () -> Unit = NoOpContinueAction
             private set
         var cancelAction: () -> Unit = NoOpCancelAction
+            private set
+        var hiddenAction: () -> Unit = NoOpHiddenAction
             private set
 
         /**
@@ -246,8 +270,21 @@
             return this
         }
 
+        /**
+         * Sets the action that runs once each time a shown document has finished sliding out,
+         * after any button action. It does not run when showDocument interrupts the hide, and it
+         * stays set for later documents.
+         */
+        fun setHiddenAction(
+                hiddenAction: () -> Unit
+        ): Callbacks {
+            this.hiddenAction = hiddenAction
+            return this
+        }
+
         private object NoOpContinueAction : () -> Unit by {}
         private object NoOpCancelAction : () -> Unit by {}
+        private object NoOpHiddenAction : () -> Unit by {}
     }
 
 }
